The issue recapitulation accepts parameters it cannot serve and reports on them as if they were fine. A "from" date after the "to" date, or a work unit range given backwards, selects no issues, yet with articles without issues switched on the list prints every article with zeros. A period reaching into another year is printed in the header but only covers the chosen business year. A subtotal type outside the offered five is silently replaced by another. The report should refuse such input and say which values to correct.

The constructor reads thirteen parameters. It turns the two dates into Date objects and the goods group and work unit bounds into ints. It clamps the subtotal type into 0 to 4 and the work unit level to at least 1, then calls Report0 inside a try that turns a BMException into an error dialog. The only check today is that both dates parsed; that check sits inside the try so a bad date ends in the dialog. Nothing looks at whether the bounds are in order or whether the period fits the year.

Report0 binds the year, warehouse, dates and work units into the join condition of a left join from m_tartikli to m_tizdsta. The comment there says this is so those filters restrict only the issues and never drop an article. The goods group bounds sit in the where clause and filter the articles themselves. This layout is right for listing articles without issues, but it means bad bounds fail in two different and quiet ways.

Take a reversed period, 31/12/2024 to 01/01/2024 under the default dd/MM/yyyy format, with args[14] "1". The between in the join matches nothing, so every article of the chosen groups comes back once with null issue columns. Each run adds nothing, and art0 keeps the line. The PDF then lists every article with quantity 0, price 0 and value 0 under a header that says the period runs from 31/12/2024 to 01/01/2024. It looks like a warehouse with no issues in that time, not like a typing mistake. With args[14] "0" the same input ends in "Nema podataka za listanje.", which also hides the cause. A reversed work unit range, say 20 to 10, behaves exactly the same way, since it sits in the same join condition.

A reversed goods group range, say 30 to 5, fails in the where clause. No article row comes back, redaka stays 0, and the user gets "Nema podataka za listanje." whatever art0 says. That is at least honest about the empty list, but it does not say why.

The year is a subtler case. The join asks for t1.godizd equal to w_godina, while the dates only bound datizd. Probably each issue carries the business year in which it is dated, as the year filter suggests. If so, a period from 01/12/2024 to 31/01/2025 in year 2024 lists December only. The header, built from d_datum and d_datumdo, still promises the period through 31/01/2025. A period entirely in another year behaves like the reversed period: zeros for every article, or no data.

The subtotal type has a different problem. The clamp exists so podsume is always a valid index into redoslijed and razine, which have five entries each. That keeps Report0 safe, but a 7 becomes 4, unit then group, and a -1 becomes 0, no subtotals. The report then silently prints a layout nobody asked for. Only 0 to 4 are meaningful, so anything else should be refused.

I want all of these cases caught before the query runs, in one place, with messages that name the offending values. I will add a private method provjeri to the class and call it from the constructor right after the date null check, inside the same try. Because it throws BMException, the existing catch shows its message in the dialog, as it already does for "Neispravan datum.". It runs after that null check, so it can call after and setTime on both dates safely. I will extend the comment above the null check to say provjeri relies on it.

I thought about swapping reversed bounds instead of refusing them. That would make 20 to 10 mean 10 to 20 without the user knowing, and for dates it would print a header different from what was typed. For the year case there is no sensible swap at all. Refusing is also the pattern the constructor already uses for a bad date. So every case throws, and none rewrites the input.

For the subtotal I keep the clamp, since Report0 indexes with podsume and the clamp's comment stays true. I also keep the raw Str2Int value of args[16] in a local, vrsta, and pass it to provjeri. If the clamp changed the value, vrsta differs from podsume and provjeri refuses with "Neispravna vrsta podsuma " plus the value. Values 0 to 4 pass through unchanged, so every subtotal choice that works today still works. I extend the clamp comment to say why the raw value is kept. I leave nivorj alone. Its clamp to 1 only matters when a work unit subtotal is chosen, and the caller may well pass 0 when it is not. Refusing that could break runs that work today.

The messages follow the file's own style. Text goes through Fun.Convert, and the č, ć and š letters are written as ~, } and { the way "Koli~ina" and "Skladi{te" already are. Dates are formatted with the same dateFormat the constructor read from IniXml, so the user sees them as typed. I pass that format into provjeri rather than storing a new field. The year test compares the calendar year of each date, through a small static helper using java.util.Calendar, with Str2Int of w_godina. That needs a Calendar import beside the Date import. A year that is not a number probably comes out of Str2Int as 0, and the message then shows the raw w_godina text, which points straight at the problem.

Equal bounds stay allowed. The dates are compared with after, so a single day passes, and the int bounds use a strict greater-than, so one goods group or one work unit passes. With these checks, the reversed period above ends in "Datum od 31/12/2024 je iza datuma do 01/01/2024.". The reversed work unit range 20 to 10 ends in "Radna jedinica od 20 je ve}a od radne jedinice do 10." after conversion. The cross-year period ends in "Period mora biti unutar godine 2024.". A subtotal of 7 ends in "Neispravna vrsta podsuma 7.". None of them creates the PDF, because the check runs before SkIspis is built.

A few comments need mending. The file header says the constructor reads and clamps the parameters; it now also checks them. The class Javadoc should say which inputs are refused. The comment over the query's placeholders can note that the bounds bound there are already known to be in order. The behaviour of Report0 itself does not change: same query, same ordering, same lines, same "Nema podataka" path when valid bounds simply find nothing.

Tests should pin down each refusal and its message, with the PDF never created. They should also pin that valid input is untouched. The same day as both dates, a single goods group, a single work unit, a period of exactly 01/01 to 31/12 of w_godina, and every subtotal 0 to 4 must still reach Report0 as before. The checks should run in order, with the subtotal first, then the period, year, goods groups and work units. Input wrong in several ways then reports the first, predictably.

@@ -1,6 +1,6 @@
 /*
- * Builds the issue recapitulation PDF from a single query. The constructor reads and clamps the
- * parameters, then Report0 selects every article of the chosen goods groups left-joined to its
+ * Builds the issue recapitulation PDF from a single query. The constructor reads, clamps and checks
+ * the parameters, then Report0 selects every article of the chosen goods groups left-joined to its
  * issues, so an article without issues still yields one row with null issue columns. Rows arrive
  * sorted by the subtotal keys, then article, date and number. Report0 folds each run of rows with
  * the same article and key into one line, hands its totals to Podsume and writes the cells, using
@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.lowagie.text.Element;
@@ -27,7 +28,9 @@
  * args[13]. args[14] "1" lists the articles without issues as well, args[15] "1" the issue items
  * under each article; args[16] is the subtotal (0 none, 1 goods group, 2 work unit, 3 group then
  * unit, 4 unit then group) and args[17] the level of the work unit (its code cut to that many
- * places), as Ma03p02 offers them.
+ * places), as Ma03p02 offers them. A subtotal outside 0 to 4, a range whose lower bound lies above
+ * its upper one and a period reaching outside the year args[4] are refused with a message before
+ * any query runs.
  */
 public class Ma03p02_1 {
 
@@ -54,14 +57,18 @@
 		art0 = "1".equals(args[14]);
 		analitika = "1".equals(args[15]);
 		// Clamping keeps podsume a valid index into redoslijed and razine, which have five entries
-		// each; nivorj of at least 1 keeps the left() cut non-empty.
-		podsume = Math.max(0, Math.min(4, Fun.Str2Int(args[16])));
+		// each; nivorj of at least 1 keeps the left() cut non-empty. The unclamped subtotal is kept
+		// so that provjeri can refuse a value outside 0 to 4 instead of printing another subtotal
+		// in its place.
+		int vrsta = Fun.Str2Int(args[16]);
+		podsume = Math.max(0, Math.min(4, vrsta));
 		nivorj = Math.max(1, Fun.Str2Int(args[17]));
 		con = IniXml.getConnection();
 		try {
 			// Checked inside the try so an unreadable date ends in the error dialog rather than in
-			// a getTime call on null inside Report0.
+			// a getTime call on null inside Report0; provjeri relies on both dates being set.
 			if (d_datum == null || d_datumdo == null) throw new BMException(Fun.Convert("Neispravan datum."));
+			provjeri(vrsta, dateFormat);
 			Report0();
 		} catch (BMException ep) {
 			Fun.ErrDialog(null, ep.getMessage());
@@ -77,7 +84,8 @@
 		String rj = "left(cast(t1.sifradj as text), " + nivorj + ")";
 		String[] redoslijed = { "", "t2.robgrup, ", "rj, ", "t2.robgrup, rj, ", "rj, t2.robgrup, " };
 		// Placeholders 1 to 6 sit in the join condition, so year, warehouse, dates and work units
-		// filter only the issues and never drop an article; 7 to 9 filter the articles. Putting
+		// filter only the issues and never drop an article; 7 to 9 filter the articles. provjeri
+		// has already made sure each pair of bounds is in order and the dates lie in w_godina. Putting
 		// the subtotal keys first in ORDER BY keeps each run's rows adjacent, which the run
 		// detection below needs.
 		PreparedStatement stmt = con.prepareStatement("select t2.sifart, t2.nazart, t2.jm, coalesce(t2.robgrup, 0) as robgrup, t3.nazrogr,"
@@ -180,6 +188,42 @@
 		isp.zatvori();
 	}
 
+	/**
+	 * Refuses parameters that cannot give a meaningful list: a subtotal outside 0 to 4, a period,
+	 * goods group range or work unit range whose lower bound lies above the upper one, and a period
+	 * reaching outside the year w_godina. Each message names the values, so the user sees which
+	 * field to correct.
+	 */
+	private void provjeri(int vrsta, String dateFormat) throws BMException {
+		if (vrsta != podsume)
+			throw new BMException(Fun.Convert("Neispravna vrsta podsuma ") + vrsta + ".");
+		// A reversed period selects no issue at all; with art0 the list would still show every
+		// article with zeros, which reads like a period without issues.
+		if (d_datum.after(d_datumdo))
+			throw new BMException(Fun.Convert("Datum od ") + Fun.FormatDate(d_datum, dateFormat)
+					+ Fun.Convert(" je iza datuma do ") + Fun.FormatDate(d_datumdo, dateFormat) + ".");
+		// The query asks for the issues of year w_godina only, so days of another year could never
+		// be listed and the period in the header would promise more than the list holds.
+		int god = Fun.Str2Int(w_godina);
+		if (godina(d_datum) != god || godina(d_datumdo) != god)
+			throw new BMException(Fun.Convert("Period mora biti unutar godine ") + w_godina + ".");
+		// Reversed goods groups drop every article in the where clause; reversed work units, like
+		// the dates, only empty the join and leave zero lines behind.
+		if (odrogr > dorogr)
+			throw new BMException(Fun.Convert("Robna grupa od ") + odrogr + Fun.Convert(" je ve}a od robne grupe do ")
+					+ dorogr + ".");
+		if (odradj > doradj)
+			throw new BMException(Fun.Convert("Radna jedinica od ") + odradj
+					+ Fun.Convert(" je ve}a od radne jedinice do ") + doradj + ".");
+	}
+
+	/** The calendar year of the date. */
+	private static int godina(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c.get(Calendar.YEAR);
+	}
+
 	/** The group keys of the row, as Report0 builds them, joined. */
 	private String kljuc(ResultSet rs, String[] oznaka) throws Exception {
 		// Built column for column like the key in Report0's outer loop, so rows of the same group
